A drawing budget above 65535 passes the positive check when layout options are built, but is then stored as a much smaller number: 70000 becomes 4464 and 65536 becomes 0. A caller asking for a larger budget can silently end up with almost none. An oversized budget should be held at the largest value the options can store, 65535. Budgets from 1 to 65535 and the rejection of non-positive ones must stay as they are.

The constructor takes drawCommandBudget as an int but keeps it in a char field, using a plain cast. That cast drops everything above the low sixteen bits, so a large budget wraps around instead of staying large. The check that follows looks at the int argument, not at the stored value, so it cannot notice. The field's comment even records the effect for 70000, which tells me the loss is known but never handled.

With 70000, the present assignment stores 4464 and the check passes, because 70000 is positive. With 65536 it is worse: the field holds 0, a value the constructor itself would refuse as an argument. DotLayout builds a fresh LayoutOptions from the fields of an existing one, including the budget, so a stored 0 would be passed back in and rejected there with a message about 0, a number the original caller never supplied. Once the value is capped before the cast, both 70000 and 65536 are stored as 65535, and passing 65535 through the constructor again gives 65535.

The tempting alternative is to widen the field to int. That would honour every budget exactly, but the field is public and its type is part of what other code reads; anything that takes it as a char would stop compiling, and I would have to check every reader and the hashing of this field first. Throwing for values above 65535 is the other choice, but it turns a positive budget that is accepted today into a failure. A budget is most likely an upper limit on work, so the nearest storable limit is a sensible answer to a request for more, whereas a wrapped value bears no relation to it. I settle on capping and say so in the field's comment, so that nobody expects 70000 to come back out.

The cap belongs at the assignment, using Math.min against a named limit derived from Character.MAX_VALUE, which ties the number to the field's type. Math.min leaves zero and negative arguments alone, and the check still tests the untouched argument, so they are rejected as before with the caller's own value in the message. Values from 1 to 65535 are not altered by either the minimum or the cast. The visible difference is confined to budgets above 65535: they read back as 65535, and since equals covers every field, two options that differ only in such budgets now compare equal. The seed is also narrowed, but it is a separate matter with no notion of a nearest value, so I leave it alone.

A test should pin the boundary: 1, 65534 and 65535 read back unchanged, while 65536, 70000 and 131072 all read back as 65535. It should also rebuild options from a capped instance's own fields and expect no exception, and confirm that 0 and -1 are still refused.

@@ -1,8 +1,9 @@
 /*
  * Holds layout settings in final fields and rejects a non-positive drawing budget at construction.
- * The full constructor narrows the seed to int and the budget to char. The mask constructor fixes
- * the seed, padding and budget, and lets mask bits replace chosen arguments with defaults. equals,
- * hashCode and toString cover every field, plus a maxCanvas slot that is always null.
+ * The full constructor narrows the seed to int, and caps the budget at 65535 before narrowing it to
+ * char. The mask constructor fixes the seed, padding and budget, and lets mask bits replace chosen
+ * arguments with defaults. equals, hashCode and toString cover every field, plus a maxCanvas slot
+ * that is always null.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
     public final GradientDirection direction;
 
     /**
-     * Kept as a char, so only values 1..65535 survive unchanged; 70000 would be stored as 4464.
+     * Largest budget that {@link #drawCommandBudget} can hold.
+     */
+    private static final int MAX_DRAW_COMMAND_BUDGET = Character.MAX_VALUE;
+
+    /**
+     * Kept as a char, so only values 1..65535 survive unchanged. A larger budget is stored as
+     * 65535, the nearest value that fits; 70000 reads back as 65535.
      */
     public final char drawCommandBudget;
 
@@ -56,7 +63,10 @@
         this.rankSpacing = rankSpacing;
         this.incremental = incremental;
         this.allowGlobalReflow = allowGlobalReflow;
-        this.drawCommandBudget = (char)drawCommandBudget;
+        // Cap before the cast: the cast alone keeps only the low 16 bits, which would turn a large
+        // budget into a small one, or into 0 for multiples of 65536. Non-positive values pass
+        // through the cap and are rejected below.
+        this.drawCommandBudget = (char)Math.min(drawCommandBudget, MAX_DRAW_COMMAND_BUDGET);
         this.extras = extras;
         // The check uses the int argument and runs after the fields are assigned. Zero or a
         // negative budget throws, with the value in the message.
